The `misc` Koin module registers everything in one flat block: shared singles, per-scope state, login and location entries, and helpers all sit in a single list. Nothing marks where one kind of entry ends and the next begins, so it is hard to see which lifetime applies where, and easy to put a new entry in the wrong place. Please restructure the module into clearly named groups, each stating the lifetime rule its entries follow. Consumers must keep loading `misc` exactly as today, with the same definitions, lifetimes, bindings and registration order.

The present `misc` value is one `module { }` lambda that starts with singles such as `AppKoinMiscMainNotifications` and runs on through scopes, more singles, factories and helpers. The only structure is blank lines and comments on individual entries. The boundary that matters most, between `EventCollectorImpl` as a container-wide single and `rateDetailsScopeQualifier` as a scope, is just an empty line. The same is true where `loyaltyProgramScopeQualifier` is followed by the dispatcher comment and another run of singles.

This matters because the three kinds of registration behave differently and look alike. A `single` placed among the scopes would outlive every scope instance, and state registered under a scope qualifier cannot be resolved from the root container. Neither mistake is a compile error. The code should therefore say, at the point where someone adds an entry, which lifetime is expected there.

I split the body into private extension functions on `Module`, and `misc` becomes a short list of calls to them. `single`, `factory` and `scope` are resolved against the `Module` receiver inside such a function, just as they are inside the `module { }` lambda, so the registrations themselves need no rewording. The only new import is `org.koin.core.module.Module`. Each function carries a short comment that gives the rule for its group, and its name tells a maintainer where a new entry belongs.

The obvious alternative is several smaller `module { }` values. If `misc` stops holding everything, whatever loads it has to load the others too, and that code probably lives in the application's start-up, so the change would spread. Nesting the modules inside `misc` would avoid that, but `includes` depends on the Koin version, which I would have to check first. There is also an initialisation trap: top-level properties in a Kotlin file are initialised in textual order, so a `misc` at the top that refers to module values declared below it would read them before they are set. Functions do not have that problem.

I keep the registration order exactly as it is. Koin gives order a meaning when two definitions share a key, because the later one may replace the earlier one. I have no sign that this happens here, but reordering for neatness would add a risk with no gain. The groups are therefore cut at points where the entries already change character, and the calls in `misc` follow the same sequence. One consequence is that `EventCollectorImpl` and `CompositeEventTrackerFactory` stay in different groups although both concern events, and I accept that.

Two lookups show that the behaviour holds. If a consumer asks for `EventCollector` twice, the present lines return the same `EventCollectorImpl` both times, because the entry is a `single` bound to the interface. After the change the entry is the same expression inside the first group, so the result is again one shared instance. If a consumer asks for `LocationClient` twice, the present `factory` builds two separate `LocationClientImpl` objects, and the regrouped entry does the same.

Timing stays the same as well. Expressions such as `ReadyStateHolderFactory.get()` and `LegacyMigrationHelperFactory.get()` are evaluated while the module is being built, not at first lookup. The group functions are called directly from the `module { }` lambda, so those calls run at the same stage and in the same sequence as before. The definition lambdas they return are still invoked only when something is resolved.

The new structure does bring one way to go wrong: a group that is never called from `misc` would silently drop its entries, and the failure would appear only when one of them is looked up. Making the functions private limits this, since the tooling can then flag one that is unused. It also keeps the groups out of reach of other files, so `misc` remains the only thing to load. I prefix the names with `registerMisc` so that they are unlikely to clash with other top-level functions in the `com.renrolin.android.app.di` package.

A test should pin down the lifetimes rather than the grouping. It would load `misc` together with whatever supplies the constructor dependencies, then check that `EventCollector` and `EventCollectorImpl` resolve to the same object, that two lookups of `CallbackManager` give different objects, and that two lookups of `LocationClient` do too. It should also open a scope with `rateDetailsScopeQualifier` and resolve its state there. One check per group is enough to catch a missing call. Such a test probably needs an Android context or a substitute for it.

@@ -24,16 +24,40 @@
 import com.facebook.CallbackManager
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * The one module to load for everything registered in this file. Each group below registers
+ * straight into it, in the order of the calls, so a later group would win if two ever declared the
+ * same type. A new group has to be called from here, or its entries are never registered.
+ */
 internal val misc = module {
+    registerMiscState()
+    registerMiscScopes()
+    registerMiscServices()
+    registerMiscLoginAndLocation()
+    registerMiscHelpersAndManagers()
+}
+
+/**
+ * State and events shared by the whole app. Every entry is a single, so it must not hold anything
+ * that belongs to one scope instance.
+ */
+private fun Module.registerMiscState() {
     single(definition = AppKoinMiscMainNotifications)
     single(definition = ReadyStateHolderFactory.get())
     // Bound to EventCollector, so resolving either the interface or the implementation yields this
     // one shared instance, with both constructor dependencies taken from the container.
     single { EventCollectorImpl(get(), get()) } bind EventCollector::class
+}
 
+/**
+ * State that lives only as long as the scope instance its qualifier opens. Resolve these entries
+ * from that scope instance; the root container does not know them.
+ */
+private fun Module.registerMiscScopes() {
     scope(rateDetailsScopeQualifier) { scoped(definition = RateDetailsStateFactory.get()) }
     scope(repNameQualifier) {
         // Takes the first parameter supplied when the holder is resolved inside this scope, so
@@ -50,7 +74,13 @@
     scope(rateBookingScopeQualifier, RateBookingStateDefinition.get())
     scope(excursionBookingQualifier, AppKoinMiscBookingDetailsScope)
     scope(loyaltyProgramScopeQualifier, AppKoinMiscLoyaltyProgramScope)
+}
 
+/**
+ * General services used across features. Every entry is a single, built on first lookup and then
+ * shared by all consumers.
+ */
+private fun Module.registerMiscServices() {
     // Consumers ask for CoroutineDispatcher to get the default dispatcher.
     single(definition = AppKoinMiscCoroutineScope)
     single(definition = AppKoinMiscAccountManager)
@@ -58,13 +88,26 @@
     // injectable.
     single { PhoneNumberUtil.getInstance() }
     single(definition = AppKoinMiscNotificationManager)
+}
+
+/**
+ * Login and location. Only the login entry is shared; the callback manager and the location client
+ * are factories, so a consumer that needs the same instance twice has to keep it.
+ */
+private fun Module.registerMiscLoginAndLocation() {
     single(definition = AppKoinMiscFacebookLogin)
     // A factory, so each lookup returns a fresh CallbackManager instead of sharing callback state.
     factory { CallbackManager.Factory.create() }
 
     // A new LocationClientImpl is built per injection, seen by consumers as LocationClient.
     factory { LocationClientImpl(get()) } bind LocationClient::class
+}
 
+/**
+ * Helpers, event tracking and Android system managers. All are singles except the favorites
+ * helper, which is built anew on each lookup.
+ */
+private fun Module.registerMiscHelpersAndManagers() {
     single(definition = LegacyMigrationHelperFactory.get())
     factory(definition = FavoritesHelperImplFactory.get())
     single(definition = CompositeEventTrackerFactory.get())
